Archive entries with long paths come out with the wrong name. POSIX ustar archives put the leading directories of such paths in a separate prefix field of the header. That field is skipped today, so those files are extracted under a shortened name and often in the wrong place. Entry names should include the prefix when there is one.

readNextEntry reads the 100-byte name field and skips 24 bytes. It then reads the 12-byte octal size and skips the remaining 376 bytes of the 512-byte header in one go. That skipped stretch holds the magic field at offset 257 and, in POSIX ustar archives, the 155-byte prefix field at offset 345. Tools that write ustar split a path longer than 100 characters at a slash. The directory part goes into the prefix and the rest into the name. Our reader drops the prefix. An entry stored as prefix "very/long/dir" and name "file.txt" comes back today as just "file.txt". The installer probably writes that to the wrong place or overwrites another file of the same name.

I keep the existing style of header parsing and split the single skip(376) into pieces: skip 121 bytes to reach the magic, read the 6-byte magic, skip 82 bytes to reach the prefix, read the 155-byte prefix, and skip the final 12 bytes. 121+6+82+155+12 is 376, so the header still consumes exactly 512 bytes. readChars always adds its full count to bytesRead, so block alignment is unchanged. Reading both fields with readString also turns backslashes in the prefix into slashes, just as in the name.

The magic check matters. readChars stops at the first NUL, so POSIX "ustar\0" reads as "ustar". The old GNU format writes "ustar " with a trailing space and uses that header area for other data such as access times. It must not be treated as a prefix. So I require the magic to equal "ustar" exactly and the prefix to be non-empty. Old v7 archives have zeros there, which give empty strings, so they keep their current names. In the example above, the result becomes "very/long/dir/file.txt". An entry with an empty prefix stays "file.txt".

One edge changes. A header that is truncated inside the magic or prefix field now raises EOFException from readChars, so readNextEntry returns null. Before, the skip simply came up short. A test should cover a ustar entry with a prefix, a GNU-magic entry with garbage at offset 345, and a v7 header. It should also check that bytesRead is a multiple of 512 after each header. The class comment needs to mention the prefix.

@@ -1,5 +1,6 @@
 /*
- * Reads a tar archive: readNextEntry parses a 512-byte header into a name and an octal size, and
+ * Reads a tar archive: readNextEntry parses a 512-byte header into a name, led by the ustar prefix
+ * field when there is one, and an octal size, and
  * readNextFile copies that entry's data to an output stream. The state field lets readNextEntry
  * skip data that was never read, and lets readNextFile read a header first when none is pending.
  * bytesRead counts all consumed bytes so reads can be aligned to 512-byte blocks. The plain read
@@ -64,8 +65,8 @@
 			// A name field that starts with a NUL byte gives an empty value and is treated as the
 			// end of the entries.
 			if (entry.value.length() <= 0) return null;
-			// The name (100 bytes), a skipped 24, the size (12) and a skipped 376 make up one
-			// 512-byte header.
+			// The name (100 bytes), a skipped 24, the size (12), a skipped 121, the magic (6), a
+			// skipped 82, the prefix (155) and a skipped 12 make up one 512-byte header.
 			skip(24);
 			try {
 				// The size is octal text, so "00000001750" parses to 1000.
@@ -73,7 +74,14 @@
 			} catch (NumberFormatException nfe) {
 				throw new IOException(nfe.toString());
 			}
-			skip(376);
+			skip(121);
+			String magic = readString(6, "ISO-8859-1");
+			skip(82);
+			String prefix = readString(155, "ISO-8859-1");
+			skip(12);
+			// POSIX ustar archives ("ustar\0", read as "ustar") keep the leading directories of long
+			// names in the prefix field; the old GNU magic "ustar " uses that area for other data.
+			if (magic.equals("ustar") && prefix.length() > 0) entry.value = prefix + "/" + entry.value;
 			state = STATE_RUN_FILE;
 			return entry;
 		} catch (EOFException e) {
